The continuation class marks itself as resumed before it re-enters a suspending method, but it offers no help with the other half. Each method must test and clear that mark by hand, and callers already spell this differently. Provide one shared way for a method to get the continuation it should run with: the resumed one, with its mark cleared, or a fresh one. Existing callers must keep working unchanged.

The class owns only one side of the resume handshake. storeResult records the value in savedArg3 and ORs the sign bit into stateBits, and the header says that invokeSuspend then re-invokes the method with this object as the continuation. The method on the receiving end has to recognise its own continuation, check the bit, strip it and only then read the state. Nothing here does that part. One caller masks stateBits with Integer.MIN_VALUE to test it, and another strips the bit by subtracting 0x80000000, so knowledge of the bit layout is spread over the callers.

I want a static method beside storeResult that takes the receiver, the incoming continuation and the kind, and answers with the right object. It hands back the incoming one only when it is of this class, has the same kind, holds the same receiver and carries the resume flag. In every other case it builds a new one around the incoming continuation, which is what callers do today with the constructor. The kind has to be part of the test because this class serves twenty-one calls, so an instanceof check alone would let one method pick up another method's state. I compare the receiver by identity because the re-entry goes through that very object, and a method should not silently continue with someone else's.

The flag matters as much as the type. If a method is called afresh with its own continuation as the caller, for instance through recursion, the type, kind and receiver all match but no result has been delivered. The unset bit is then the only thing that tells the two situations apart, and a new wrapper is correct. Clearing the bit on reuse keeps the next such call distinguishable too. resetState does not fill this role: it sets stateBits directly and clears the scratch slots, while a resumed method still needs its state number and possibly those slots.

Take a continuation suspended with stateBits 4. storeResult turns that into -2147483644, and today it stays there until the method strips it itself. With the new method, a matching kind and receiver give the same object back with stateBits 4 and savedArg3 still holding the result. If stateBits is plain 4 with no resume, the answer is a new object and the old one keeps its 4. I clear with an AND against Integer.MAX_VALUE rather than by subtraction, since subtracting from an unflagged 4 wraps to -2147483644 and would set the flag instead.

Nothing existing changes behaviour: storeResult stays as it is, and callers that do the check by hand can move over one at a time. The header comment should mention the new entry point, since it summarises the handshake. A test should pin down the reuse case with its state, result and scratch slots intact, then a fresh object for each single mismatch: a foreign continuation, another kind, another receiver and a missing flag. It should also check that a second request with the same continuation, once its flag has been taken, yields a new object.

@@ -2,6 +2,8 @@
  * Resumes one of twenty-one suspending calls chosen by kind. invokeSuspend stores the resumed
  * value in savedArg3 and sets the sign bit of stateBits, then casts receiver to its case's type
  * and re-invokes the method with this object as the continuation, returning its result unchanged.
+ * resumeOrCreate is the other half: the re-entered method calls it to get this object back with
+ * the sign bit cleared, or a new continuation when the call is a fresh one.
  * resetState clears the two scratch slots and sets stateBits directly. A receiver of the wrong
  * type for its kind throws ClassCastException at the cast.
  */
@@ -55,6 +57,32 @@
       continuation.savedArg3 = result;
       // OR adds only the sign bit: stateBits 4 becomes -2147483644, and repeats leave it there.
       continuation.stateBits |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Returns the continuation that a method of the given kind should run with. That is cont itself
+    * when it was built for the same receiver and kind and has just been resumed; its resume flag is
+    * then cleared, while the state number, scratch slots and result are kept. Otherwise it is a new
+    * continuation that wraps cont.
+    */
+   public static NetworkCallContinuation2 resumeOrCreate(Object receiver, Continuation cont, int kind) {
+      if (cont instanceof NetworkCallContinuation2) {
+         NetworkCallContinuation2 existing = (NetworkCallContinuation2) cont;
+         // Without the flag this is a new call made from the same method, not a resume.
+         if (existing.kind == kind && existing.receiver == receiver && takeResumeFlag(existing)) {
+            return existing;
+         }
+      }
+      return new NetworkCallContinuation2(receiver, cont, kind);
+   }
+
+   // Clears the resume flag and tells whether it was set: -2147483644 becomes 4 again.
+   private static boolean takeResumeFlag(NetworkCallContinuation2 continuation) {
+      if ((continuation.stateBits & Integer.MIN_VALUE) == 0) {
+         return false;
+      }
+      continuation.stateBits &= Integer.MAX_VALUE;
+      return true;
    }
 
    /**
